The online member list's refresh cooldown cannot be stopped once it starts. After startRefreshCooldown runs, the 5-second timer always ends by calling hideOnlineMembers, and any further start request is ignored until then. Only the presenter's destruction drops it. If the screen resets the list early, for example when the user switches rooms or closes the panel, the stale timer still hides the list later and blocks a new cooldown. The screen should be able to ask whether a cooldown is pending and cancel it without the list being hidden.

Today the presenter guards its cooldown with one boolean, refreshCooldown. startRefreshCooldown returns at once if the flag is set. Otherwise it sets the flag and starts a Single.timer of 5 seconds, observed on the main thread and bound to PresenterEvent.DESTROY. When the timer fires, the flag is cleared and the view's hideOnlineMembers is called. On error, only the flag is cleared. The Disposable that subscribe returns is thrown away, so nothing outside the presenter can reach the timer. The only way it ends early is the destroy binding.

That is the gap. The fragment, OnlineUserFragment, creates this presenter through @CreatePresenter and lives as long as the room screen. So the destroy binding comes too late for anything that happens while the screen is alive. Say the view clears or reloads its list, or moves to another room. The old timer still calls hideOnlineMembers up to five seconds later, against a list it no longer relates to. Until then, every startRefreshCooldown call is silently ignored, because the flag is still true. The caller also has no way to tell that its request was swallowed.

Here is a concrete case. Call startRefreshCooldown at t=0. Suppose the view wants to reset at t=2 and start a new cooldown at t=3. Under the present lines, the t=3 call hits the true flag and returns. Then hideOnlineMembers runs at t=5 from the first timer, and no second timer exists. Under the new lines, the view cancels at t=2. The cancel returns true, the flag drops and the timer is disposed. The t=3 call then starts a fresh timer that fires at t=8, and the t=5 callback never happens.

I keep the Disposable from subscribe in a new field, refreshCooldownDisposable, and add two public methods. isRefreshCooldownActive reports the flag. cancelRefreshCooldown disposes the pending timer, clears both fields and returns whether something was pending. Cancelling does not call hideOnlineMembers. The point is to let the caller take over the list's state, and hiding it on cancel would bring back the very side effect the caller wants to avoid. If a caller wants the list hidden, it can do that itself.

I thought about replacing the boolean with a check like "disposable not null and not disposed". That would remove one field. But the boolean is what startRefreshCooldown already tests, and its behaviour on the normal path should stay exactly as it is. There is also a subtlety with the destroy binding. With an RxLifecycle-style binding, a Single that is cut off by the lifecycle event probably ends in the error callback rather than just being disposed. The existing error handler already clears the flag for that, so keeping the flag as the single source of truth is the less risky choice. The Disposable is only a handle for cancelling.

I also considered a plain reset method that only clears the flag. It would let a new timer start, but the old one would still fire and call hideOnlineMembers. Worse, the old callback would clear the flag while the new timer was still pending, which would let a third timer start alongside it. Disposing the old subscription is the only way to keep the one-timer-at-a-time rule true.

Both callbacks of the timer now clear refreshCooldownDisposable along with the flag, so a finished timer leaves no stale handle behind. The assignment happens on the value that subscribe returns, and the callbacks run later on the main thread after a 5-second delay. So the assignment always happens before either callback can null it, and ordering is not a concern. cancelRefreshCooldown still null-checks the field before disposing. That keeps it safe if the flag is set but the handle is missing. Calling cancel when nothing is pending simply returns false and touches nothing. Calling it twice returns true then false.

Beyond the new fields and methods, some comments have to follow. The field comment on refreshCooldown says the flag is cleared when the timer fires or fails, and cancellation is now a third way. The method comment on startRefreshCooldown should say that the timer can be stopped early and that hideOnlineMebers is then not called. The new import of io.reactivex.disposables.Disposable is needed for the field's type. The behaviour of loadPageMembers, updateMicMember and updateMemberManager is untouched. So is the signature of startRefreshCooldown, so existing callers keep compiling and behave as before unless they call the new methods.

A test should pin down several things. After startRefreshCooldown, isRefreshCooldownActive is true. cancelRefreshCooldown then returns true, leaves the flag false, and after advancing a test scheduler past 5 seconds hideOnlineMembers has not been called. A second startRefreshCooldown after a cancel schedules a new timer that does call hideOnlineMembers once. Without a cancel, the timer still fires exactly once and clears the flag. Cancel with nothing pending returns false. The main-thread scheduler would need to be replaced through the RxAndroid plugins hook for such a test to run off-device.

@@ -14,16 +14,21 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomePartyUserListPresenter extends BaseMvpPresenter<OnlineMemberView> {
     /**
-     * True while a 5-second cooldown timer is pending. It is cleared when the timer fires or
-     * fails.
+     * True while a 5-second cooldown timer is pending. It is cleared when the timer fires, fails
+     * or is cancelled through cancelRefreshCooldown.
      */
     private boolean refreshCooldown;
+    /**
+     * Subscription of the pending cooldown timer, or null when none is pending.
+     */
+    private Disposable refreshCooldownDisposable;
     private final HomePartyUserListModel partyUserListModel = new HomePartyUserListModel();
 
     /**
@@ -50,22 +55,50 @@
     /**
      * A call made while a timer is pending is ignored. After 5 s, on the main thread, the flag is
      * cleared and hideOnlineMembers is called. The timer is dropped if the presenter is destroyed
-     * first.
+     * first. It can also be stopped early with cancelRefreshCooldown, in which case
+     * hideOnlineMembers is not called.
      */
     public void startRefreshCooldown(String roomId, List<OnlineChatMember> mOnlineChatMemberList, int currentPage) {
         if (refreshCooldown) {
             return;
         }
         refreshCooldown = true;
-        Single.timer(5, TimeUnit.SECONDS)
+        refreshCooldownDisposable = Single.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(aLong -> {
                     refreshCooldown = false;
+                    refreshCooldownDisposable = null;
                     if (getMvpView() != null) {
                         getMvpView().hideOnlineMembers();
                     }
-                }, throwable -> refreshCooldown = false);
+                }, throwable -> {
+                    refreshCooldown = false;
+                    refreshCooldownDisposable = null;
+                });
+    }
+
+    /**
+     * Whether a refresh cooldown timer is currently pending.
+     */
+    public boolean isRefreshCooldownActive() {
+        return refreshCooldown;
+    }
+
+    /**
+     * Stops a pending cooldown timer without calling hideOnlineMembers, so that the next
+     * startRefreshCooldown call starts a fresh timer. Returns true if a timer was pending.
+     */
+    public boolean cancelRefreshCooldown() {
+        if (!refreshCooldown) {
+            return false;
+        }
+        refreshCooldown = false;
+        if (refreshCooldownDisposable != null) {
+            refreshCooldownDisposable.dispose();
+            refreshCooldownDisposable = null;
+        }
+        return true;
     }
 
     /**
